When a country comes back without any states, the add-admin screen should say so and offer none. Today a successful reply with an empty list changes nothing on screen: the state dropdown keeps the rows of the previously chosen country and no message appears. A reply with a failed status or no body does show the no-data message, but it leaves those old rows in place too. In all these cases we want the dropdown reduced to its "Select State" row, together with the existing no-data message, so nobody picks a state from the wrong country.

The response handler treats the state list and the dropdown as two separate things, and they drift apart whenever a reply brings no states. The header comment says the fragment's list is cleared and then refilled only on a successful status. The dropdown's rows, on the other hand, live in an ArrayAdapter built from a String array, and that adapter is replaced only inside the branch guarded by a size greater than zero. A cleared list therefore has no effect on what the user sees.

There are two ways into this state. In the first, the status is good but the data is empty: nothing is added, the size check is false, and the handler ends without touching the spinner or showing a message. The present comment admits as much. In the second, the body is null or the status is false: the outer else branch shows the noDataError text through showBoldSnackbarShort, but it does nothing to searchSpinnerEight either.

A concrete case makes it plain. Suppose the user first picks a country with 4 states, so the array has 5 entries, the placeholder at 0 and names at 1 to 4. Then they pick a country whose reply is successful with an empty data list. Under the present lines the size is 0, the check 0 > 0 fails, and the dropdown still offers the 5 old rows. With the new lines the inner else runs, the dropdown holds exactly 1 row, "Select State", and the no-data message appears.

The same starting point followed by a reply with a false status goes a little differently today: the message is shown, yet the 5 old rows stay pickable. Afterwards the message is the same and the dropdown again has 1 row. Picking an old row is worse than cosmetic, because the fragment is the selection listener and probably maps the row position back into its state list, which is empty by then. I would still have to check that code, but a row with no matching list entry can't be right in any reading of it.

I want one routine for the "nothing to pick" outcome, called from both branches, rather than a second copy of the snackbar code in the inner branch. The two situations mean the same thing to the user, and keeping them in a single showNoStates means they can't diverge again. It needs the binding for the spinner and for the snackbar's root view, so fetching the binding is worth its own small helper as well.

The existing code already fetches the binding with a null check three times, each with its own local. Adding a fourth for the reset would make the method harder to read than the feature deserves. With currentBinding holding that check once, and showStateRows building and attaching the adapter, the filled and the empty dropdown go through the same path. Both then use the same row layout and context, and differ only in the array they pass.

For the text of the remaining row I considered something like a "no states" label, and decided against it. The fragment may validate the form by comparing the selected text or by looking at position 0, and I can't assume which. Keeping "Select State" at position 0 means an empty dropdown looks to the rest of the screen just as a freshly filled one does before a pick. The text is now needed in two places, so it becomes a constant with the same value.

The listener deserves a thought. On a filled list the adapter is set first and the fragment is registered afterwards, and I keep that order. On an empty result I leave the listener as it is. If the fragment was registered by an earlier load, attaching a new adapter may lead to a callback for position 0, which is the same callback a filled list can already produce right after loading. A single placeholder row needs no listener of its own.

Detachment is the one new risk. The adapter needs requireContext, which throws when the fragment is no longer attached, and the successful-but-empty path has not needed a context until now. I don't want to introduce a crash there for someone who leaves the screen while the request is running, so showNoStates returns early when isAdded is false. There is no visible dropdown or message to update in that case anyway.

That early return also covers the failed-status path, where getString on a detached fragment throws today; there a late reply is now simply ignored. The filled path keeps calling requireContext unguarded, as it does at present, since changing that is not what is being asked for. The comment about the throw moves along with the call it describes.

Nothing changes for the caller: the fragment enqueues a new StatesCallback with itself as the argument, and the constructor keeps its shape. The helpers are private. The header, the method description and the remark about the previous adapter staying attached all describe the old outcome, so they have to be brought in line. The city dropdown is outside this class's job; whether it also keeps stale rows after a country change is a separate check in the fragment.

A test should start from a filled dropdown, because an initially empty one would hide the fault. From there it should deliver a successful empty reply, a false status and a null body in turn, and expect one "Select State" row plus the no-data message each time. A reply with 4 states should still give 5 rows with the names in order and register the fragment as listener, with no message. A last case with a detached fragment and an empty reply should finish without an exception.

@@ -2,8 +2,8 @@
  * Handles the reply to the states-by-country request that loadStates starts and refreshes the
  * state dropdown. Progress is hidden whether the reply is good or not. The fragment's state list
  * is cleared, and on a successful status it is refilled and shown behind a "Select State"
- * placeholder row. A null body or false status shows a no-data snackbar, and the list remains
- * empty.
+ * placeholder row. A null body, a false status or a reply without any states shows a no-data
+ * snackbar, leaves the list empty and reduces the dropdown to the placeholder row.
  */
 package com.selrerel.abt.superadmin.fragments;
 
@@ -32,6 +32,11 @@
  * accessors.
  */
 public final class StatesCallback implements Callback<StatesBasedOnCountryBaseResponse> {
+    /**
+     * First row of the state dropdown, and its only row when there are no states to pick.
+     */
+    private static final String STATE_PLACEHOLDER = "Select State";
+
     final AddNewAdminFragment fragment;
 
     StatesCallback(AddNewAdminFragment fragment) {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Gets the data and sets the data accordingly
+     * Gets the data and shows its states in the dropdown, or only the placeholder row and a
+     * no-data message when there are none
      *
      * @param call     The {@link Call} that was made
      * @param response The response containing the {@link StatesBasedOnCountryBaseResponse}
@@ -79,44 +85,59 @@
             if (!data.isEmpty()) {
                 AddNewAdminFragment.getStates(this.fragment).addAll(data);
             }
-            // When the list ends up empty, the previous adapter stays attached and no message is
-            // shown.
+            // When the list ends up empty, the rows of the previous country must go as well, or
+            // they could still be picked.
             if (AddNewAdminFragment.getStates(this.fragment).size() > 0) {
                 // One more slot than states: 4 states give 5 entries, the placeholder at 0 and
                 // names at 1 to 4.
                 final String[] spinnerStateList = new String[AddNewAdminFragment.getStates(this.fragment)
                         .size() + 1];
-                spinnerStateList[0] = "Select State";
+                spinnerStateList[0] = STATE_PLACEHOLDER;
                 for (StatesBasedOnCountryModel e : AddNewAdminFragment.getStates(this.fragment)) {
                     // The index is each state's first position plus one, which assumes the list
                     // has no equal entries.
                     spinnerStateList[AddNewAdminFragment.getStates(this.fragment).indexOf(e) + 1] = e.getStateName();
                 }
-                // requireContext throws if the fragment is detached when this runs.
-                ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(this.fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerStateList);
-                AddNewAdminBinding addNewAdminBinding = AddNewAdminFragment.getBinding(this.fragment);
-                AddNewAdminBinding addNewAdminBinding2 = null;
-                if (addNewAdminBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    addNewAdminBinding = null;
-                }
-                addNewAdminBinding.searchSpinnerEight.setAdapter(stateAdapter);
-                AddNewAdminBinding addNewAdminBinding3 = AddNewAdminFragment.getBinding(this.fragment);
-                if (addNewAdminBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    addNewAdminBinding2 = addNewAdminBinding3;
-                }
+                showStateRows(spinnerStateList);
                 // The fragment listens for picks here, and a state pick starts the city request.
-                addNewAdminBinding2.searchSpinnerEight.setOnItemSelectedListener(this.fragment);
+                currentBinding().searchSpinnerEight.setOnItemSelectedListener(this.fragment);
+            } else {
+                showNoStates();
             }
         } else {
-            AddNewAdminBinding addNewAdminBinding4 = AddNewAdminFragment.getBinding(this.fragment);
-            if (addNewAdminBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                addNewAdminBinding4 = null;
-            }
-            AppUtils.showBoldSnackbarShort(addNewAdminBinding4.layoutRoot, this.fragment.getString(R.string.noDataError));
+            showNoStates();
         }
     }
+
+    /**
+     * Reduces the dropdown to its placeholder row and shows the no-data message. The state list
+     * is expected to be empty already, so that the rows and the list agree.
+     */
+    private void showNoStates() {
+        // A late reply may find the fragment detached, with no dropdown left to update.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        showStateRows(new String[]{STATE_PLACEHOLDER});
+        AppUtils.showBoldSnackbarShort(currentBinding().layoutRoot, this.fragment.getString(R.string.noDataError));
+    }
+
+    /**
+     * Replaces the rows of the state dropdown
+     *
+     * @param rows The rows to show, the placeholder first
+     */
+    private void showStateRows(String[] rows) {
+        // requireContext throws if the fragment is detached when this runs.
+        ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(this.fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, rows);
+        currentBinding().searchSpinnerEight.setAdapter(stateAdapter);
+    }
+
+    private AddNewAdminBinding currentBinding() {
+        AddNewAdminBinding addNewAdminBinding = AddNewAdminFragment.getBinding(this.fragment);
+        if (addNewAdminBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return addNewAdminBinding;
+    }
 }
